The clock-in test spells out each location property key twice: once where it is set and again where it is cleared after the test. The expected address literal is also repeated between setup and assertion. If a key is renamed or another is added in only one spot, a property silently leaks into later tests. The keys and the address should each be stated once, with setup and cleanup agreeing by construction.

Today the test calls System.setProperty three times, for "location.latitude", "location.longitude" and "location.address". The tearDown method then calls System.clearProperty with the same three literals, typed out again. Cleanup only works while the two sets of strings match exactly. A typo or a fourth key added on one side leaves a process-wide property behind, and the next Robolectric test in the same JVM starts with a location it never asked for. Nothing would flag it, because tearDown throws nothing for an unknown key. The address "民族大道100号" has the same weakness on a smaller scale. It is written once as the property value and again as the expected text of b.jwd, so changing the fixture means changing two lines that have to agree.

I want one array of keys that both directions read from. tearDown loops over it to clear. A small setLocation helper takes latitude, longitude and address and writes them under the keys in the same order. I considered keeping the three setProperty calls and only replacing the literals with three named constants. That still leaves two parallel lists of three statements, and the order can still drift. With the array, a new key shows up in cleanup simply by being added. The helper keeps the call site readable as a single line with three values. The address becomes an ADDRESS constant used for both the property value and the assertion.

Order is the one subtle point. setLocation pairs values by index, so the array order and the parameter order must match. I document the array as latitude, longitude, address, and the helper builds its values array in that same order. For the current inputs, setLocation("22.817002", "108.366543", ADDRESS) sets location.latitude to "22.817002", location.longitude to "108.366543" and location.address to "民族大道100号". These are exactly the three values the present lines set. After the test, the loop calls clearProperty on those same three keys, as the present tearDown does. The clock reset stays first and unchanged. The test body still sets properties after fixing the clock and before signIn, so the screen sees the same values at the same moment.

The tearDown comment gets a sentence saying that the keys cleared are the ones setLocation writes. No assertion is removed or weakened. The place check still compares b.jwd against the address, now through ADDRESS, and the time and byte-for-byte upload checks are untouched. If the address fixture changes later, the expectation follows automatically and the test keeps checking that the screen shows exactly what the fix reported.

Nothing outside this class refers to these literals, and the new members are private, so no other code is affected.

@@ -47,16 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapClockInTest {
 
+    /** The system properties the screen reads its location fix from, in latitude, longitude, address order. */
+    private static final String[] LOCATION_KEYS = {"location.latitude", "location.longitude", "location.address"};
+
+    /** The place the fix reports; the screen is expected to show it unchanged. */
+    private static final String ADDRESS = "民族大道100号";
+
     /**
      * The clock and the location properties are process-wide, so they are reset even when the test
-     * fails.
+     * fails. The keys cleared here are the ones setLocation writes, so none can be left behind.
      */
     @After
     public void tearDown() {
         OfficeApi.setClock(Clock.systemDefaultZone());
-        System.clearProperty("location.latitude");
-        System.clearProperty("location.longitude");
-        System.clearProperty("location.address");
+        for (String key : LOCATION_KEYS) {
+            System.clearProperty(key);
+        }
+    }
+
+    /** Sets the location fix the screen will read, one value per entry of LOCATION_KEYS. */
+    private static void setLocation(String latitude, String longitude, String address) {
+        String[] values = {latitude, longitude, address};
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            System.setProperty(LOCATION_KEYS[i], values[i]);
+        }
     }
 
     @Test
@@ -66,9 +80,7 @@
         // The clock is fixed before the screen is built, so the time it shows has to match this
         // instant down to the minute.
         OfficeApi.setClock(Clock.fixed(LocalDateTime.parse("2024-07-01T08:55:00").atZone(z).toInstant(), z));
-        System.setProperty("location.latitude", "22.817002");
-        System.setProperty("location.longitude", "108.366543");
-        System.setProperty("location.address", "民族大道100号");
+        setLocation("22.817002", "108.366543", ADDRESS);
         // The returned main screen is not used; signing in only stores the user that the screen's
         // requests need.
         TestSupport.signIn("13800000004", "Liu123456");
@@ -77,7 +89,7 @@
         // The place field holds the 定位中... placeholder until a fix arrives, so the wait cannot
         // stop at the placeholder text.
         waitFor(() -> b.xtsj.getText().length() > 0 && !b.jwd.getText().toString().equals("定位中..."));
-        assertEquals("民族大道100号", b.jwd.getText().toString());
+        assertEquals(ADDRESS, b.jwd.getText().toString());
         // Only "yyyy-MM-dd HH:mm", the first 16 characters, is compared, so whatever follows the
         // minutes is ignored.
         assertEquals("2024-07-01 08:55", b.xtsj.getText().toString().substring(0, 16));
